Building a Route from JSON can fail in a way its signature does not announce. The constructor declares ParseException and JSONException, yet a parent_id such as 9.5, or a tracking_duration that is not integral or does not fit an int, escapes as an unchecked NumberFormatException that does not say which field was bad. Such values should raise JSONException with a message giving the key and the offending text, in both the wrapped and the flat shape. Both shapes should read their nullable fields by one common set of rules. Everything that parses today must give the same values.

The constructor promises two failures, ParseException and JSONException, and a caller that handles both has every reason to think it has covered bad input. It has not. For parent_id the present code takes the raw value, turns it into text and passes it to Long.parseLong; tracking_duration goes through Integer.parseInt in the same way. Both throw NumberFormatException, which is unchecked and appears nowhere in the signature, so the compiler never prompts anyone to handle it.

The comments in the wrapped branch already admit this: one says that 9.5 throws NumberFormatException, the other says the same of a duration that is not integral or is too large. So the behaviour is known, but it is an accident of the parsing call rather than something a caller would want. The input is JSON with a wrong value in it, and JSONException is the type this constructor already uses when the JSON does not hold what it needs.

RouteApi and SocialKit2 both construct a Route directly from a string. They probably catch the declared exceptions and turn them into some failure result, in which case a bad number slips past that handling. I still have to check whether either catches NumberFormatException specifically. If one does, that handler becomes dead for these two fields, but a handler for JSONException must already be there, or the method must declare it, wherever that exception is checked.

The second half of the problem is that the two shapes each carry their own copy of the nullable-field idiom: fetch into a shared obj variable, compare with JSONObject.NULL, convert or fall back. Fixing the number handling in place would mean four try blocks inside the constructor, two per branch. It would also be awkward with final fields, because an assignment inside a try whose catch does anything but throw runs into definite assignment rules. Moving the reading into small private static methods avoids both difficulties.

I settle on four of them. readText fetches a key and returns its text, or null for a JSON null. readLong and readInteger build on it and translate NumberFormatException into JSONException. readTime builds on it for the three timestamps. Each constructor line then says which field it fills and from which key, and the shared obj variable goes away in both branches.

The alternative of collapsing the two branches into one, by pointing a single variable at either the nested route object or the top-level one, is tempting, but I leave it alone. The shapes really do differ: the wrapped one may omit description, the flat one must have it, and the ids come from different objects. A merged body would need flags to keep those differences, which would hide the very rules that the branches now show plainly. Sharing the reading of single values is enough to have one rule for bad numbers.

Missing keys have to behave as before. readText uses json.get, just as the current lines do, so a missing parent_id, title or color still raises JSONException from the library. I do not switch to an opt-style accessor, because that would quietly turn an absent key into a null. The one lenient case is description in the wrapped shape. There I keep the has check in the constructor and read the text only when the key exists, so an absent key and a JSON null both still give null. The flat shape calls readText without a check, so description remains mandatory there.

Take a wrapped payload whose route object has "parent_id": 9.5. Today obj is a number whose text is "9.5", it is not JSONObject.NULL, and Long.parseLong throws NumberFormatException out of the constructor. With the new lines readLong gets the same text, catches that exception and throws JSONException with the message "can not read parent_id: 9.5". With "parent_id": 9 both versions give 9L, and with a JSON null both give null.

For the narrower type, take a flat payload with "tracking_duration": 3000000000. The text is a perfectly good whole number but exceeds the int range, so Integer.parseInt rejects it today with NumberFormatException. Under the new lines it becomes JSONException with "can not read tracking_duration: 3000000000". I keep a separate readInteger instead of reading a long and casting it, since a cast would silently produce a wrong duration for exactly this input.

The message wording follows the existing "can not find creator/updater/deleter/sharer" text in tone. I put the offending text in the message and do not attach the original exception as a cause: the one-argument JSONException constructor is the form already used in this class, and a constructor that also takes a cause is not present in every version of the org.json API. Key and text together carry what the lost cause would have said.

The timestamps need some care. created_at and updated_at fall back to 0L on a JSON null, while deleted_at falls back to null, so readTime takes the fallback as a Long argument. Writing its body as a conditional expression would be a trap: if DateUtil.parse returns a primitive long, mixing it with a Long fallback makes the whole expression a long, and a null fallback would then be unboxed and throw NullPointerException. Every live route with no deletion date would fail. A plain if with two returns avoids that, and I leave a short comment so nobody tidies it back. The format string stays as it is, and ParseException still passes through for a malformed date.

Evaluation order also matters a little when a payload has several faults, because the first one decides which exception appears. I keep the fields in their present sequence, and each helper fetches and converts its key before the next one is touched. The first bad field therefore remains the one reported; only the type and message change for the two numeric ones. The coordinates handling is not part of this: an array is not a nullable single value, and the has check that tells a missing key from an empty array stays where it is.

The comments have to move with the behaviour. The two in the wrapped branch that mention NumberFormatException would become false, so they now name JSONException, and the description at the top of the class gains a sentence stating that this holds in both shapes. The constructor signature stays the same, as do the public fields that PullRouteModel and RealtimeGroupManager read, so those callers compile unchanged.

Tests should pin down both shapes for each numeric field: a valid number, a JSON null, 9.5 for parent_id, and 3000000000 for tracking_duration, asserting the JSONException type and that the message contains the key. A payload with a null deleted_at and null created_at should give null and 0 respectively, which guards the unboxing trap. Finally, a wrapped route without description should still parse with a null description, while a flat one without it should still raise JSONException.

@@ -4,6 +4,8 @@
  * acting-user object and a group object and may omit description and coordinates; isComplete
  * records whether both keys were present. Otherwise a flat object must hold every field, including
  * the coordinates array, and isComplete is always true.
+ * In both shapes a parent_id or tracking_duration whose text does not parse as a number of its
+ * type raises a JSONException that names the key.
  */
 package app.api.model;
 
@@ -62,22 +64,16 @@
             this.userId = userJson.getLong("id");
             this.groupId = groupJson.getLong("id");
             
-            Object obj;
-            obj = routeJson.get("parent_id");
             // parent_id must exist but may be JSON null; otherwise its text must be a whole
-            // number, so 9 gives 9L and 9.5 throws NumberFormatException.
-            this.parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
-            obj = routeJson.get("title");
-            this.title = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = routeJson.has("description") && routeJson.get("description") != JSONObject.NULL ? routeJson.get("description") : null;
-            this.description = obj != null ? obj.toString() : null;
-            obj = routeJson.get("tracking_duration");
+            // number, so 9 gives 9L and 9.5 throws JSONException.
+            this.parentId = readLong(routeJson, "parent_id");
+            this.title = readText(routeJson, "title");
+            this.description = routeJson.has("description") ? readText(routeJson, "description") : null;
             // tracking_duration follows the same rule as an Integer: a JSON null stays null, and
             // text that is not integral or lies outside the int range throws
-            // NumberFormatException.
-            this.trackingDuration = obj != JSONObject.NULL ? Integer.parseInt(obj.toString()) : null;
-            obj = routeJson.get("color");
-            this.color = obj != JSONObject.NULL ? obj.toString() : null;
+            // JSONException.
+            this.trackingDuration = readInteger(routeJson, "tracking_duration");
+            this.color = readText(routeJson, "color");
             // A missing coordinates key leaves the array null here, which differs from a present
             // key with no points, which gives an empty array.
             if (routeJson.has("coordinates")) {
@@ -91,12 +87,9 @@
             } else {
                 this.coordinates = null;
             }
-            obj = routeJson.get("created_at");
-            this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = routeJson.get("updated_at");
-            this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = routeJson.get("deleted_at");
-            this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
+            this.createdAt = readTime(routeJson, "created_at", 0L);
+            this.updatedAt = readTime(routeJson, "updated_at", 0L);
+            this.deletedAt = readTime(routeJson, "deleted_at", null);
             // isComplete looks only at the keys, so "description": null still counts, while a
             // missing coordinates key makes it false.
             this.isComplete = routeJson.has("description") && routeJson.has("coordinates");
@@ -105,17 +98,11 @@
             this.userId = json.getLong("user_id");
             this.groupId = json.getLong("group_id");
             
-            Object obj;
-            obj = json.get("parent_id");
-            this.parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
-            obj = json.get("title");
-            this.title = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("description");
-            this.description = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("tracking_duration");
-            this.trackingDuration = obj != JSONObject.NULL ? Integer.parseInt(obj.toString()) : null;
-            obj = json.get("color");
-            this.color = obj != JSONObject.NULL ? obj.toString() : null;
+            this.parentId = readLong(json, "parent_id");
+            this.title = readText(json, "title");
+            this.description = readText(json, "description");
+            this.trackingDuration = readInteger(json, "tracking_duration");
+            this.color = readText(json, "color");
             // In the flat shape coordinates is required: getJSONArray throws JSONException when it
             // is absent or not an array, and an empty array gives a zero-length LatLng2 array.
             JSONArray coordinatesJson = json.getJSONArray("coordinates");
@@ -123,15 +110,45 @@
             for (int i = 0; i < coordinatesJson.length(); i++) {
                 this.coordinates[i] = new LatLng2(coordinatesJson.getString(i));
             }
-            obj = json.get("created_at");
-            this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("updated_at");
-            this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("deleted_at");
-            this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
+            this.createdAt = readTime(json, "created_at", 0L);
+            this.updatedAt = readTime(json, "updated_at", 0L);
+            this.deletedAt = readTime(json, "deleted_at", null);
             this.isComplete = true;
         }
         
     }
     
+    // The key must exist, or get throws JSONException; a JSON null gives null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object obj = json.get(key);
+        return obj != JSONObject.NULL ? obj.toString() : null;
+    }
+    
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        try {
+            return text != null ? Long.parseLong(text) : null;
+        } catch (NumberFormatException e) {
+            throw new JSONException("can not read " + key + ": " + text);
+        }
+    }
+    
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        try {
+            return text != null ? Integer.parseInt(text) : null;
+        } catch (NumberFormatException e) {
+            throw new JSONException("can not read " + key + ": " + text);
+        }
+    }
+    
+    private static Long readTime(JSONObject json, String key, Long fallback) throws ParseException, JSONException {
+        String text = readText(json, key);
+        // Not a conditional expression: mixing long and Long there would unbox a null fallback.
+        if (text == null) {
+            return fallback;
+        }
+        return DateUtil.parse("yyyy-MM-dd HH:mm:ss", text);
+    }
+    
 }
